When one of the auction job tests fails today, the failure says almost nothing. A missing stored bid or a missing field shows up as a bare NullPointerException. The same happens when the popup shows no dialog or a status row is absent. A wrong value shows only "expected X but was Y", with no word of which field or screen row was read.

Each check should instead say what it looked at and show the data it found, such as the stored bids, the bid record or the detail rows. The stored slogan and the edited price should also be checked.

Both tests in this class check results in two ways: the message a submission shows, and the record the stub server keeps under "bids". The message side goes through `confirm` and `waitForToast`, which live elsewhere and probably already report which text they expected. The record side is plain JUnit. It uses `server.find("bids", "1")` followed by `bid.get("sourceAddress").getAsString()` and `assertEquals` with no message, and that is where a failure turns hard to read.

Take the publish test. Suppose the form's submission reaches the server but is stored under another id, or is not stored at all. Then `server.find("bids", "1")` returns null, and the next line dies with a NullPointerException on `bid.get`. The stack trace points at the test line but says nothing about the bids the server actually holds. The reader has to rerun under a debugger to learn whether the list is empty or holds a record under an unexpected id. The same holds for a record that exists but lacks `sourceAddress`. `get` returns null and `getAsString` throws, again without showing the record.

The second weakness is the unlabeled `assertEquals` calls. In the edit test the detail screen is read into a map by `rows(detail)`, and three values are compared against it. If the label on the screen changes, `rows.get("姓名")` is null. The failure reads "expected:<王建军> but was:<null>", which does not say whether the name was wrong or the row was never found. Putting the whole map into the message answers that at once. It shows every label the screen actually carries next to its value.

Two places can also fail with a null that is not an assertion at all. `ShadowDialog.getLatestDialog()` returns null if the popup never opened a dialog, and the chained `getWindow()` then throws. `statusRow(home, "竞拍状态")` in the edit test is passed straight into `performItemClick`. If the seeded bid is not listed, the click is made with a null view and the failure surfaces later and elsewhere, most likely in `next(home, AuctionDetailActivity.class)`. A separate `assertNotNull` with a message before each use moves the failure to the real cause. Both are new checks, so nothing is loosened.

For the record lookups I want one small private helper that finds a bid by id. It asserts that the bid is not null, and the message names the id and includes `server.all("bids")`. A second helper reads one string field. It asserts that the field is present and not JSON null, and the message includes the whole record. Then it returns `getAsString()`. Both helpers use only `assertNotNull` and `assertTrue`, which are already imported, plus `JsonObject.has`, `get` and `isJsonNull` from Gson, which the file already uses. No import changes.

I could instead wrap each lookup inline with its own `assertNotNull`. There are two lookups and seven field reads across the two tests, though, and the helpers keep every read the same length as today while giving each the same detailed failure. I also considered catching the NullPointerException and rethrowing with context. That hides where the null came from and is not how the rest of the file handles anything, so I reject it.

The field helper checks `isJsonNull` as well as `has`. A property explicitly stored as null would otherwise pass the presence check and then throw `UnsupportedOperationException` from `JsonNull.getAsString`, which is just as unhelpful as the NullPointerException. I combine the two conditions in one `assertTrue` rather than two assertions, so the message stays the same whichever way the field is missing.

Every existing `assertEquals` keeps its expected value and its actual expression. Only a leading message argument is added. For the server count I use the `long` overload with the message, so `assertEquals(1, server.all("bids").size())` still compares one against the size. Its message now appends the stored list. If the server wrongly accepted the second auction, the failure shows both records and which one came from the separately built form. `assertTrue(form.isFinishing())` gains a message saying the form should close after a successful publish.

In the edit test, `rows` is reassigned after the `waitFor` poll, so it is not effectively final. That matters only inside lambdas, and the new messages build their strings outside any lambda, so the concatenation compiles as it stands. The final reread of the detail rows gets the same treatment as the first: labeled messages that include the map.

As for sharpening, two values the tests already rely on are never checked directly. The status tab finds the new auction by its slogan, "准时安全，长期合作". The seeded record in the edit test stores its slogan under the property "slogan", so the publish test can also assert that the stored bid carries that slogan under that key. The edit test changes the price from 300 to 280 and then waits for 280 on the detail screen. It never checks that the server record itself holds 280, so I add that assertion next to the address checks. The comment above those checks says only the destination was changed. That becomes false once the price is checked, so it has to say that the destination and the price changed while the source keeps its seeded value.

An example with the present lines: if the publish submission stored its bid as "2", then `server.find("bids", "1")` is null and the test ends with a NullPointerException at `bid.get("sourceAddress")`. With the helper it fails with "no bid with id "1" on the server; bids: " followed by the list showing the record under "2". Second example: if the detail screen labels the price row differently, the present failure is "expected:<300> but was:<null>". The new one begins "price row on the detail screen; rows: " and then prints the map with the real label and "300" beside it.

The dialog check becomes two assertions. The first states that the popup should have opened a dialog refusing a second auction. The second, unchanged in what it looks for, states that this dialog should carry the 24-hour message. I call `ShadowDialog.getLatestDialog()` twice rather than storing it, because storing it needs an `android.app.Dialog` import for a single use. The shadow keeps the latest dialog until another opens, so both calls return the same one.

The first lines of the publish test read the form's name, type and weight. The name is read before waiting and must be empty; type and weight are read after the name appears. Labeling them says which assumption broke: the form was already filled too early, or the type and weight did not arrive in the same fill as the name. The comment above them already explains that assumption, and the messages restate it briefly at the point of failure.

Beyond what the tests already ensure, the new code must pin down three things. Each stored-record read fails with the id or record in view. Each screen read fails with the label named and the rows shown. The two new value checks, the stored slogan and the stored edited price, fail like the others through the field helper. Nothing outside this class calls these tests or their helpers, and the new helpers are private, so no other code is affected.

@@ -61,12 +61,15 @@
 		DriverNewAuctionActivity form = whileServerBusy(server, () -> next(home, DriverNewAuctionActivity.class));
 		// Read before any waiting, so it shows the form as it is before the server's delayed
 		// answer fills it.
-		assertEquals("", text(form, R.id.driver_auction_name_edt_txt));
+		assertEquals("the vehicle name should be empty before the server answers", "",
+				text(form, R.id.driver_auction_name_edt_txt));
 		waitFor("the vehicle", () -> "王建军".equals(text(form, R.id.driver_auction_name_edt_txt)));
 		// Type and weight are read without waiting, so the test relies on the name, type and
 		// weight arriving in one fill.
-		assertEquals("中型车", text(form, R.id.driver_auction_type_edt_txt));
-		assertEquals("10", text(form, R.id.driver_auction_weight_edt_txt));
+		assertEquals("the vehicle type should arrive in the same fill as the name", "中型车",
+				text(form, R.id.driver_auction_type_edt_txt));
+		assertEquals("the vehicle weight should arrive in the same fill as the name", "10",
+				text(form, R.id.driver_auction_weight_edt_txt));
 
 		// The blank form is refused with the incomplete-information message before anything is
 		// picked.
@@ -92,20 +95,24 @@
 		// Putting the short slogan back lets the submission pass; the form finishes and the server
 		// holds the bid under id "1".
 		confirm(form, "您已发布成功！", R.id.driver_auction_ad_edt_txt, "准时安全，长期合作");
-		assertTrue(form.isFinishing());
-		JsonObject bid = server.find("bids", "1");
+		assertTrue("the form should finish after a successful publish", form.isFinishing());
+		JsonObject bid = storedBid(server, "1");
 		// Stored addresses join province and city with a hyphen, and the province gains its
 		// suffix: picked 广东 + 广州 is stored as 广东省-广州, and 重庆 + 渝中 as 重庆市-渝中.
-		assertEquals("广东省-广州", bid.get("sourceAddress").getAsString());
-		assertEquals("重庆市-渝中", bid.get("destinationAddress").getAsString());
-		assertEquals("300", bid.get("price").getAsString());
+		assertEquals("stored source address of " + bid, "广东省-广州", field(bid, "sourceAddress"));
+		assertEquals("stored destination address of " + bid, "重庆市-渝中", field(bid, "destinationAddress"));
+		assertEquals("stored price of " + bid, "300", field(bid, "price"));
+		assertEquals("stored slogan of " + bid, "准时安全，长期合作", field(bid, "slogan"));
 
 		resume(home); // the status tab lists it; the popup now refuses a second one
-		assertNotNull(statusRow(home, "准时安全，长期合作"));
+		assertNotNull("the status tab should list the new auction by its slogan",
+				statusRow(home, "准时安全，长期合作"));
 		popup(home, "发布竞拍", null);
 		// The popup refuses locally: the 24-hour message appears in the latest dialog, and no form
 		// opens.
-		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "24小时之内只能发布一条竞拍信息"));
+		assertNotNull("the popup should open a dialog refusing a second auction", ShadowDialog.getLatestDialog());
+		assertNotNull("the refusal dialog should carry the 24-hour limit message",
+				findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "24小时之内只能发布一条竞拍信息"));
 		// the server keeps to one auction in 24 h whatever screen posts it
 		DriverNewAuctionActivity again = Robolectric.buildActivity(DriverNewAuctionActivity.class).setup().get();
 		pick(again.findViewById(R.id.driver_auction_from_edt_txt), "湖南");
@@ -116,7 +123,8 @@
 		// The server answers with its own wording of the limit, and the count of one shows that
 		// nothing new was stored.
 		confirm(again, "24小时内只允许发布一条竞拍信息", R.id.driver_auction_ad_edt_txt, "回程车");
-		assertEquals(1, server.all("bids").size());
+		assertEquals("a refused second auction must not be stored; bids: " + server.all("bids"), 1,
+				server.all("bids").size());
 	}
 
 	@Test
@@ -138,19 +146,22 @@
 		DriverHomeActivity home = logIn(DriverHomeActivity.class);
 		statusTab(home);
 		View row = statusRow(home, "竞拍状态");
+		assertNotNull("the status tab should list the seeded auction under 竞拍状态", row);
 		((ListView) home.findViewById(R.id.driver_home_status_list)).performItemClick(row, 1, 1);
 		AuctionDetailActivity detail = next(home, AuctionDetailActivity.class);
 		// Maps each label on the detail screen to the value shown beside it.
 		Map<String, String> rows = rows(detail);
-		assertEquals("王建军", rows.get("姓名"));
-		assertEquals("北京市-海淀", rows.get("出发地"));
-		assertEquals("300", rows.get("出价"));
+		assertEquals("name row on the detail screen; rows: " + rows, "王建军", rows.get("姓名"));
+		assertEquals("source row on the detail screen; rows: " + rows, "北京市-海淀", rows.get("出发地"));
+		assertEquals("price row on the detail screen; rows: " + rows, "300", rows.get("出价"));
 
 		clickText(detail, "修改");
 		DriverEditAuctionActivity edit = next(detail, DriverEditAuctionActivity.class);
 		// The edit form splits the stored source 北京市-海淀 back into its province and city fields.
-		assertEquals("北京市", text(edit, R.id.driver_auction_from_edt_txt));
-		assertEquals("海淀", text(edit, R.id.driver_auction_from_city_edt_txt));
+		assertEquals("the edit form should show the stored source province", "北京市",
+				text(edit, R.id.driver_auction_from_edt_txt));
+		assertEquals("the edit form should show the stored source city", "海淀",
+				text(edit, R.id.driver_auction_from_city_edt_txt));
 		pick(edit.findViewById(R.id.driver_auction_to_edt_txt), "湖北");
 		confirm(edit, "请输入完整的竞拍信息"); // a picked province takes a city of its own
 		pick(edit.findViewById(R.id.driver_auction_to_edt_txt), "广东");
@@ -158,17 +169,37 @@
 		// A decimal price such as 2.8 is refused with 价格输入无效, while 280 then passes.
 		confirm(edit, "价格输入无效", R.id.driver_auction_price_edt_txt, "2.8");
 		confirm(edit, "修改竞拍成功", R.id.driver_auction_price_edt_txt, "280");
-		JsonObject bid = server.find("bids", "1");
-		// Only the destination was changed; the source keeps its seeded value.
-		assertEquals("北京市-海淀", bid.get("sourceAddress").getAsString());
-		assertEquals("广东省-深圳", bid.get("destinationAddress").getAsString());
+		JsonObject bid = storedBid(server, "1");
+		// Only the destination and the price were changed; the source keeps its seeded value.
+		assertEquals("stored source address of " + bid, "北京市-海淀", field(bid, "sourceAddress"));
+		assertEquals("stored destination address of " + bid, "广东省-深圳", field(bid, "destinationAddress"));
+		assertEquals("stored price of " + bid, "280", field(bid, "price"));
 
 		resume(detail);
 		// Resuming reloads the detail from the server; the poll waits for the new price before all
 		// rows are read again.
 		waitFor("the new price", () -> "280".equals(rows(detail).get("出价")));
 		rows = rows(detail);
-		assertEquals("280", rows.get("出价"));
-		assertEquals("广东省-深圳", rows.get("目的地"));
+		assertEquals("price row after reloading the detail; rows: " + rows, "280", rows.get("出价"));
+		assertEquals("destination row after reloading the detail; rows: " + rows, "广东省-深圳", rows.get("目的地"));
+	}
+
+	/**
+	 * Looks up a stored bid by id, failing with the whole list of stored bids when no bid has
+	 * that id, instead of leaving a null for the next line to trip over.
+	 */
+	private static JsonObject storedBid(StubServer server, String id) {
+		JsonObject bid = server.find("bids", id);
+		assertNotNull("no bid with id \"" + id + "\" on the server; bids: " + server.all("bids"), bid);
+		return bid;
+	}
+
+	/**
+	 * Reads one string field of a stored bid, failing with the whole record when the field is
+	 * absent or null.
+	 */
+	private static String field(JsonObject bid, String name) {
+		assertTrue("bid has no \"" + name + "\" field: " + bid, bid.has(name) && !bid.get(name).isJsonNull());
+		return bid.get(name).getAsString();
 	}
 }
